Load-more in the nearby social list can stop matching the list on screen. After a failed pull-to-refresh, the next load-more starts again at page 0 and appends entries that are already shown. If the filters or the device position have changed since the list was loaded, load-more also mixes pages of two different queries.

Load-more should always continue the list that the last successful refresh produced, with that refresh's filters and coordinates. A failed refresh should leave it where it was, and a page for a list that has since been replaced should not be added.

The fault lies in how onRefresh and onLoadMore share their paging state. onRefresh sets nextPage to 0 before it calls FriendRepository.fetchSocialList, so the old position is gone before anyone knows whether the new first page will arrive. The comment on nextPage confirms that only a successful response overwrites the value afterwards. When the refresh fails, nextPage therefore stays at 0.

A failed refresh brings no new data, so the old entries probably stay on screen, and load-more is probably still available if it was before. The next onLoadMore then sends page 0. Its KDoc says that it appends results instead of replacing them, so the first page ends up below the entries that already contain it.

Take a list with pages 0 and 1 loaded, where the server has returned 2 as the next index. The user pulls to refresh and the request fails. Under the present lines nextPage is 0, so load-more asks for page 0 with PAGE_SIZE 20 and appends up to 20 entries that are already in the list. If the server then answers with next = 1, the following load-more repeats page 1 as well. Under the new lines nextPage is still 2 after the failure, and load-more asks for page 2.

The second half of the problem is the rest of the query. onLoadMore calls getGenderId() and getAgeId() and reads LocationUtil.mLongitude and LocationUtil.mLatitude at the moment it runs. Those values can differ from the ones that onRefresh used for the list on screen. A page index only has meaning within one query, so index 2 of a list loaded for one gender filter says nothing about index 2 under another filter.

The position has the same effect in a quieter way. Suppose the first page is requested at longitude 116.40 and the device has moved to 116.45 when the user reaches the bottom. The present code sends 116.45 with the next page. If the server orders nearby entries by distance, which is probable for this list type, entries can shift between pages and be repeated or skipped. The new code sends 116.40 again, because that value belongs to the list being continued. The next refresh reads the current position as before.

The smallest remedy would be to delete the assignment of 0 and pass 0 directly in onRefresh. That cures the failed refresh but leaves the mixed queries, and after a failed refresh the two meet: the kept index would be sent with the new filter values. I therefore want the index and the query to change together, and only when a first page has really arrived.

To do that, onRefresh reads the filter values once and builds a function that requests any page with those values and the coordinates it has already read. It calls the function with FIRST_PAGE, and the success handler stores it in pageRequest just before it stores the server's next index in nextPage. onLoadMore calls the stored function with nextPage. A failed refresh touches neither field, so the pair always describes the last list that was loaded successfully.

I considered four separate fields for gender, age, longitude and latitude. They would have to be assigned together in the success handler and read together in onLoadMore, and forgetting one would bring the mixture back. A single function value cannot be half updated. It also removes the second copy of the fetchSocialList call with its scheduler setup, so the two paths cannot drift apart in their arguments. The alias SocialPageRequest keeps the long observer type out of the property and the local declaration.

There is one more way to get a page from the wrong list. If a load-more response arrives after a refresh has succeeded, the present onSuccess overwrites nextPage and goes on to handle the old entries. Whether the refresh layout ever lets both requests run at once is its own matter and would have to be checked. The guard is cheap, though: onLoadMore keeps the function it started with, and onSuccess compares it by identity with pageRequest. If they differ, it finishes the load-more and returns before nextPage is touched. In the opposite order, the page is appended first and the refresh then replaces both the data and the paging state.

pageRequest is null until the first refresh succeeds. Load-more should not normally be reachable at that point, but the type allows it, so onLoadMore ends the loading state with finishLoadMore(false) and returns, which avoids a footer that never stops. A filter change is still meant to take effect through a refresh. Until that refresh succeeds, further pages follow the old filters, which is right because the entries above them do too. Whether the layout accepts an automatic refresh while another request is running is a separate question that I leave alone.

Several comments become false with this behaviour. The file header says that a refresh resets nextPage to 0, the KDoc of location says that both requests read from LocationUtil, and the KDoc of nextPage repeats the reset. All three need new wording, and so does the KDoc of onLoadMore, which should now say whose query it continues. MainSocialFragment creates this fragment through newInstance() without arguments, and nothing about that call changes.

A test should replace the repository with a fake that records its arguments. The first case loads pages 0 and 1, fails a refresh, and expects load-more to ask for page 2. The second case changes the gender filter and the coordinates after a successful refresh without refreshing again, and expects load-more to send the earlier values. The third case holds back a load-more response until a newer refresh has succeeded, and expects that no old entries are appended and that nextPage keeps the refresh's value. A successful refresh followed by an ordinary load-more should still send page 0 and then the server's next index.

@@ -3,9 +3,10 @@
  * filter values, inside a pull-to-refresh layout. The view setup, onResume, the permission
  * callbacks and both settings-screen launchers lead into initLayout or autoRefresh, which use
  * isSupportLocation (permission plus GPS) to show either the list or the permission prompt. A
- * refresh resets nextPage to 0 and replaces the data through updateData, while load-more continues
- * from the page number the server returned and appends through setItems. nextPage is state shared
- * by both requests, and mViewBinding must be inflated before any of these paths touch the views.
+ * refresh requests the first page and replaces the data through updateData, while load-more
+ * continues from the page number the server returned and appends through setItems. nextPage and
+ * pageRequest describe the list on screen and change only when a request succeeds. mViewBinding
+ * must be inflated before any of these paths touch the views.
  */
 package com.prirara.renrovia.fragment.main
 
@@ -36,18 +37,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** Requests one page of a nearby list whose filters and coordinates are already fixed. */
+private typealias SocialPageRequest =
+    (page: Int, observer: ResponseObserver<PageEntity<SocialEntity>, Any?>) -> Unit
+
 class MainSocialNearbyFragment : MainSocialBaseFragment(), OnRefreshLoadMoreListener {
 
     /**
      * Filled from the last known location in initLayout and in the zero-coordinate branch of
-     * onRefresh; both requests read their coordinates from LocationUtil instead.
+     * onRefresh; the requests use the coordinates that onRefresh reads from LocationUtil instead.
      */
     private var location: Location? = null
     /**
-     * Page index sent by onLoadMore; onRefresh sets it to 0 and every successful response
-     * overwrites it with the server's next value.
+     * Page index sent by onLoadMore; a successful response overwrites it with the server's next
+     * value, and a failed refresh or load-more leaves it unchanged.
      */
     private var nextPage: Int = 0
+    /**
+     * Request of the last successful refresh, which nextPage belongs to; null before the first one.
+     */
+    private var pageRequest: SocialPageRequest? = null
     private lateinit var mViewBinding: FragmentMainSocialNearbyBinding
     /**
      * Guards getRecyclerView, because reading the lateinit mViewBinding before onCreateView would
@@ -101,24 +111,31 @@
             return
         }
 
-        // Requests the first page; the success handler then stores the server's next page for
-        // onLoadMore.
-        nextPage = 0
-
-        FriendRepository.fetchSocialList(
-            FriendRepository.FriendListType.NEARBY,
-            nextPage,
-            PAGE_SIZE,
-            getGenderId(),
-            getAgeId(),
-            longitude,
-            latitude
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<PageEntity<SocialEntity>, Any?>() {
+        // Filters and coordinates are fixed here, so later pages of this list use the same values.
+        val genderId = getGenderId()
+        val ageId = getAgeId()
+        val request: SocialPageRequest = { page, observer ->
+            FriendRepository.fetchSocialList(
+                FriendRepository.FriendListType.NEARBY,
+                page,
+                PAGE_SIZE,
+                genderId,
+                ageId,
+                longitude,
+                latitude
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
+
+        // The success handler stores the request and the server's next page for onLoadMore.
+        request(
+            FIRST_PAGE,
+            object : ResponseObserver<PageEntity<SocialEntity>, Any?>() {
 
                 override fun onSuccess(response: PageEntity<SocialEntity>) {
+                    pageRequest = request
                     // The server decides the next index, for example a request for page 0 might
                     // return next = 1.
                     nextPage = response.next
@@ -146,25 +163,27 @@
     }
 
     /**
-     * Unlike onRefresh, this neither rechecks location support nor skips zero coordinates, and it
-     * appends results instead of replacing them.
+     * Continues the list of the last successful refresh with that refresh's filters and
+     * coordinates. Unlike onRefresh, this does not recheck location support, and it appends
+     * results instead of replacing them.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         AppLogger.debug(TAG, "onLoadMore($refreshLayout)")
-        FriendRepository.fetchSocialList(
-            FriendRepository.FriendListType.NEARBY,
+        val request = pageRequest
+        if (request == null) {
+            mViewBinding.refreshView.finishLoadMore(false)
+            return
+        }
+        request(
             nextPage,
-            PAGE_SIZE,
-            getGenderId(),
-            getAgeId(),
-            LocationUtil.mLongitude,
-            LocationUtil.mLatitude
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<PageEntity<SocialEntity>, Any?>() {
+            object : ResponseObserver<PageEntity<SocialEntity>, Any?>() {
 
                 override fun onSuccess(response: PageEntity<SocialEntity>) {
+                    // A refresh has replaced the list in the meantime, so this page is dropped.
+                    if (request !== pageRequest) {
+                        mViewBinding.refreshView.finishLoadMore(true)
+                        return
+                    }
                     nextPage = response.next
                     val list = response.list
                     AppLogger.debug(TAG, "onLoadMore size = ${response.list?.size}")
@@ -356,6 +375,9 @@
          */
         private const val PAGE_SIZE = 20
 
+        /** Page index that every refresh requests. */
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): MainSocialNearbyFragment {
             return MainSocialNearbyFragment()
         }
